While browsing in the embedded web page, pressing the device back key closes the whole screen, even after the user has followed several links. Back should return to the previously viewed page first, and leave the screen only when no earlier page remains.

This activity shows a web page in an embedded WebView, and the lifecycle code around onResume only maintains isActivityRunning and, in onDestroy, tears the WebView down and calls finish. Nothing there connects the back key to the page history, so a press gets the default Activity handling, which finishes the screen. The WebView keeps its own history of visited pages, but the activity never consults it. Someone two links deep who wants the previous page loses the screen and has to start again from the first address.

I override onBackPressed and ask the WebView whether it can go back. If it can, I call goBack and stop there; otherwise I hand over to super.onBackPressed, so leaving the screen works as it does today. I prefer this to intercepting the key in onKeyDown, because onBackPressed is the platform's hook for exactly this decision and needs no key code checks or new imports. Keeping a list of visited addresses in the activity would only duplicate what the WebView already tracks.

Take a user who opens the start page and then follows one link. Today a single back press closes the activity. With the override, canGoBack is true, so the first press shows the start page again; there canGoBack is false, and the second press closes the activity. A user who follows no link sees no difference: the first press still closes it. The field can also be null, for example when the layout lookup finds no view or after stopWebview has cleared it, so I check for that before calling canGoBack, and back then simply closes the screen.

The blocking dialog from the header comment probably receives the key itself while it is open, so I expect no change there, though that is worth checking on a device. I also extend the header comment, since it summarises how the screen behaves. A test should pin down three cases: with history, back calls goBack and the activity is not finishing; without history it finishes; and with a null webView it finishes without an exception.

@@ -5,7 +5,9 @@
  * goOnlineAccount, which loads the address taken from DashboardActivity.url; any other outcome
  * shows a blocking dialog whose single button closes the activity. The isActivityRunning flag, set
  * in onResume and cleared in onStop and onDestroy, keeps that dialog from appearing once the
- * activity has left the foreground, and stopWebview tears the WebView down on destroy.
+ * activity has left the foreground, and stopWebview tears the WebView down on destroy. The back
+ * key steps back through the pages visited in the WebView and closes the activity only when no
+ * earlier page is left.
  */
 package com.com.em.emannotate;
 
@@ -69,6 +71,19 @@
 	protected void onResume() {
 		isActivityRunning = true;
 		super.onResume();
+	}
+	
+	/**
+	 * Returns to the previous page while the WebView has one in its history; otherwise, or when
+	 * there is no WebView, the default handling closes the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	/**
